The Parcel format in the VPN node list classes marks every nullable number, list and list element with a leading 0 or 1. Reading that pattern mostly goes through one shared place, but writing it is spelled out by hand for each field, and `pingValue` and the line elements also have their own reading code. A slip in any copy shifts every later field. Give the pattern one definition for writing and one for reading, for lists too, and use them throughout. Field order, widths and flag values must stay the same, and nothing should change for callers.

The format itself is simple. A nullable value is stored as an int that is 0 for null and 1 otherwise, followed by the value when there is one. The reading side already knows this as a concept: `takeIfNotNull` checks the flag and runs a lambda only when it is set. The writing side has no such concept, so each field repeats the same if and else with two literals and a write call.

Counting the branches shows the scale. `ListItem.writeToParcel` has eleven of them for nullable numbers, from `dlrate` to `weight`, and `VpnLineListItem.writeToParcel` has four more. On top of those come one branch for `VpnNodeListResp.list`, one for `vpnLineList` and one for each element of `vpnLineList`. All eighteen say the same thing, and the interesting part, namely which field goes out in which width, is a single line inside each.

That matters because a Parcel carries no field names. If someone adds a field by copying a block and forgets the flag, the code still compiles. The reader then takes a flag for a value or a value for a flag, and everything after it is wrong. With so many near-identical blocks, such a slip is hard to see in review.

The reading side is not fully uniform either. `pingValue` is read with `readInt().takeIf { it != 0 }?.let { parcel.readLong() }`, which means the same as `takeIfNotNull` with `readLong` but has to be worked out to be sure. The elements of `vpnLineList` compare the flag with 0 inline once more. Both can go through the helper that already exists.

The natural fix is a counterpart to `takeIfNotNull`: an extension on `Parcel` that takes the nullable value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. I call it `writeIfNotNull` so the two names read as a pair. The field's width stays visible at the call, as in `parcel.writeIfNotNull(dlrate) { parcel.writeInt(it) }`, which lines up with the `readInt` in the constructor.

I consider separate helpers for nullable Int and nullable Long and decide against them. They would shorten the calls a little, but the constructor already spells its reads as `takeIfNotNull` with a lambda, so either the two sides would look different or every read would have to change as well. One generic function covers Int, Long and `VpnLineListItem`. Being private and inline, it adds no public surface and no lambda object per field.

Replacing the hand-written code with the Parcelize plugin would remove more of it, but it would also hand the layout over to a tool. It needs a build change outside this file, and the callers use `CREATOR` directly: `LineConfigReq` rebuilds its node with `VpnNodeListResp.ListItem.CREATOR.createFromParcel(parcel)`, and `VpnEvent` refers to the same constant. Keeping the explicit constructors and companions leaves that contract alone.

Lists deserve their own pair because they add a step: flag, then size, then elements. Today the two list readers do this differently. The one for `vpnLineList` adds elements in a `repeat` loop, while the one for `VpnNodeListResp` builds an `Array` and copies it into an `ArrayList` with `addAll`. The result is the same ordered list, so one loop into a presized `ArrayList` serves both and drops the intermediate array.

The list helpers must not decide whether elements carry flags, because the two lists differ. `VpnNodeListResp.list` has non-null elements and stores none, while `vpnLineList` allows null elements and stores one for each. I leave that to the element lambda. The node list simply calls `writeToParcel` on each item, and the line list wraps each element in `writeIfNotNull` on the way out and `takeIfNotNull` on the way in. The difference then shows at the call itself.

Two inputs show that the layout holds. For a `ListItem` whose `pingValue` is 40, the present branch writes the int 1 and then the long 40, and a null writes only 0; the new call writes exactly the same. For a `vpnLineList` of `[a, null]`, the present loops write 1, 2, 1, the fields of `a`, then 0. In the new form the list helper writes 1 and 2, and the element lambda writes 1 with the fields of `a`, then 0, so the sequence is identical.

The edge cases of the lists survive too. A null list still writes only 0 and comes back as null, and an empty list still writes 1 and 0 and comes back as an empty list. On reading, any nonzero flag still counts as present, including for `pingValue`, since the helper tests against 0 just as the inline code does. The size still goes straight to the `ArrayList` constructor, so a negative size from a damaged Parcel fails there as it does now.

`delay` needs a moment's thought because it is a `var`. The present code copies it to a local so that Kotlin can smart-cast it, and the copy has a second benefit: the flag and the value come from the same read. Passing the property as an argument keeps that benefit, since the parameter is evaluated once before the null test. The comment there should give this reason, because no smart cast on the property remains. The remark about smart-casting `dlrate` goes away for the same cause.

Some other comments need care. The header credits only `takeIfNotNull` with the flag pattern, so it should name the writing counterpart and mention where the list size sits. The notes on null versus empty lists, on unflagged items and on the `[a, null]` example describe the stored format, which does not change, so they stay beside the new calls. The warning that `weight` is last and needs a matching read in the constructor is still true and stays as well.

A test should pin down the bytes as well as the round trip, because a writer and reader that drift together would still agree with each other. I would fill every property of a `ListItem` with a distinct value, write it, and read the raw Parcel in the documented order before rebuilding it through `CREATOR`. A second case with all properties null, and others with a null, an empty and a mixed `vpnLineList`, would cover the remaining branches. These need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a list of nodes, each with optional line entries, read from the JSON keys named by
  * SerializedName and passed between Android components as Parcelable. Each nullable number goes
  * into the Parcel as a presence int (0 for null, 1 otherwise) followed by its value. Strings go
- * through writeString and readString, and takeIfNotNull reads the flag pattern back. Each
+ * through writeString and readString. writeIfNotNull writes the flag pattern and takeIfNotNull
+ * reads it back; their list counterparts store the size between the flag and the elements. Each
  * writeToParcel must write fields in the same order and widths that its reader reads them, because
  * the Parcel stores no field names and one mismatch shifts every later read. Writing nests from
  * VpnNodeListResp to ListItem to VpnLineListItem, each level writing its children inline.
@@ -18,6 +19,47 @@
  */
 private inline fun <T> Parcel.takeIfNotNull(read: (Parcel) -> T): T? =
     if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the presence flag that takeIfNotNull reads, then the value itself when there is one. The
+ * value is a parameter, so a mutable property is read only once and its flag cannot disagree with
+ * what follows it.
+ */
+private inline fun <T : Any> Parcel.writeIfNotNull(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a nullable list stored as its presence flag, its size and then its elements in order.
+ * A list whose elements may be null has to read each element's own flag in readElement.
+ */
+private inline fun <T> Parcel.takeListIfNotNull(readElement: (Parcel) -> T): List<T>? =
+    takeIfNotNull { parcel ->
+        val count = parcel.readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) {
+            elements.add(readElement(parcel))
+        }
+        elements
+    }
+
+/**
+ * Writes a nullable list in the layout that takeListIfNotNull reads. A list whose elements may be
+ * null has to write each element's own flag in writeElement.
+ */
+private inline fun <T> Parcel.writeListIfNotNull(list: List<T>?, writeElement: (T) -> Unit) {
+    writeIfNotNull(list) { elements ->
+        writeInt(elements.size)
+        for (e in elements) {
+            writeElement(e)
+        }
+    }
+}
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments.
@@ -28,19 +70,10 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
-        // two cases stay distinct after a round trip.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Items are written one after another with no flag per item, because the element type
-            // is non-null. For example, two items are written as 1, 2, then the first item's
-            // fields, then the second item's fields.
-            parcel.writeInt(list.size)
-            for (e in list) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
+        // two cases stay distinct after a round trip. Items are written one after another with no
+        // flag per item, because the element type is non-null. For example, two items are written
+        // as 1, 2, then the first item's fields, then the second item's fields.
+        parcel.writeListIfNotNull(list) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because no file descriptors are written.
@@ -111,23 +144,17 @@
             parcel.readString(),
             parcel.takeIfNotNull { it.readInt() },
             parcel.readString(),
-            parcel.takeIfNotNull {
-               // The size comes right after the list's own flag, and each element then carries its
-               // own 0/1 flag because elements may be null. For example, [a, null] is stored as 1,
-               // 2, 1, a's fields, 0.
-               val size = it.readInt()
-               ArrayList<VpnLineListItem?>(size).apply {
-                   repeat(size) { _ ->
-                       add(if (it.readInt() == 0) null else VpnLineListItem.CREATOR.createFromParcel(it))
-                   }
-               }
+            // Each element carries its own 0/1 flag after the size because elements may be null.
+            // For example, [a, null] is stored as 1, 2, 1, a's fields, 0.
+            parcel.takeListIfNotNull { source ->
+                source.takeIfNotNull { VpnLineListItem.CREATOR.createFromParcel(it) }
             },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.takeIfNotNull { it.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.takeIfNotNull { it.readLong() },
             parcel.readString(),
             parcel.takeIfNotNull { it.readInt() },
             parcel.readString(),
@@ -140,74 +167,19 @@
         // back one by one.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(area)
-            // The else branch smart-casts dlrate to Int, which works because it is a val; the
-            // other nullable vals below rely on the same cast.
-            if (dlrate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(dlrate)
-
-            }
-
+            parcel.writeIfNotNull(dlrate) { parcel.writeInt(it) }
             parcel.writeString(notes)
-            if (hidden == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(hidden)
-
-            }
-
-            if (level == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(level)
-
-            }
-
-            if (pingType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pingType)
-
-            }
-
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-
-            }
-
+            parcel.writeIfNotNull(hidden) { parcel.writeInt(it) }
+            parcel.writeIfNotNull(level) { parcel.writeInt(it) }
+            parcel.writeIfNotNull(pingType) { parcel.writeInt(it) }
+            parcel.writeIfNotNull(sort) { parcel.writeInt(it) }
             parcel.writeString(portrait)
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-
-            }
-
+            parcel.writeIfNotNull(type) { parcel.writeInt(it) }
             parcel.writeString(tags)
             // Each element gets its own flag because this list type allows null elements, unlike
             // VpnNodeListResp.list.
-            if (vpnLineList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(vpnLineList.size)
-                for (e in vpnLineList) {
-                    if (e == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        e.writeToParcel(parcel, flags)
-                    }
-                }
+            parcel.writeListIfNotNull(vpnLineList) { line ->
+                parcel.writeIfNotNull(line) { it.writeToParcel(parcel, flags) }
             }
 
             // pingIp is a var, but writeString accepts a nullable String, so it needs no null
@@ -216,53 +188,17 @@
             parcel.writeString(areaIds)
             parcel.writeString(name)
             parcel.writeString(tos)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-
-            }
-
-            // pingValue is the only Long in ListItem. The constructor reads its flag inline and
-            // then calls readLong, the same pattern takeIfNotNull follows.
-            if (pingValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(pingValue)
-
-            }
-
+            parcel.writeIfNotNull(id) { parcel.writeInt(it) }
+            // pingValue is the only Long in ListItem, so it alone goes through writeLong.
+            parcel.writeIfNotNull(pingValue) { parcel.writeLong(it) }
             parcel.writeString(describe)
-            if (uprate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(uprate)
-
-            }
-
+            parcel.writeIfNotNull(uprate) { parcel.writeInt(it) }
             parcel.writeString(key)
             parcel.writeString(desc)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-
-            }
-
+            parcel.writeIfNotNull(status) { parcel.writeInt(it) }
             // weight is the last field written, and the constructor's final takeIfNotNull reads
             // it, so any new field appended here must also be appended there.
-            if (weight == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(weight)
-
-            }
-
+            parcel.writeIfNotNull(weight) { parcel.writeInt(it) }
         }
 
         override fun describeContents() = 0
@@ -312,42 +248,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(connSni)
-            // delay is a var, so it is copied to a local before the null check, because Kotlin
-            // cannot smart-cast a mutable property.
-            val delay = this.delay
-            if (delay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(delay)
-
-            }
-
-            if (middleDelay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(middleDelay)
-
-            }
-
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-
-            }
-
+            // delay is a var, and passing it as an argument reads it only once, so the flag and
+            // the value always agree.
+            parcel.writeIfNotNull(delay) { parcel.writeLong(it) }
+            parcel.writeIfNotNull(middleDelay) { parcel.writeInt(it) }
+            parcel.writeIfNotNull(id) { parcel.writeInt(it) }
             parcel.writeString(connAddress)
-            if (connPort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(connPort)
-
-            }
-
+            parcel.writeIfNotNull(connPort) { parcel.writeInt(it) }
         }
 
         override fun describeContents() = 0
@@ -370,17 +277,7 @@
     // ListItem entries with no per-item flags.
     companion object CREATOR : Parcelable.Creator<VpnNodeListResp> {
         override fun createFromParcel(parcel: Parcel): VpnNodeListResp {
-            return VpnNodeListResp(
-                parcel.takeIfNotNull {
-                   val size = it.readInt()
-                   ArrayList<ListItem>(size).apply {
-                       // Array(size) builds the items in index order, so they are read in the
-                       // order they were written; addAll then copies them into an ArrayList
-                       // presized to size.
-                       addAll(Array(size) { _ -> ListItem.createFromParcel(it) })
-                   }
-                }
-            )
+            return VpnNodeListResp(parcel.takeListIfNotNull { ListItem.createFromParcel(it) })
         }
 
         /**
